The web page screen treats the hardware Back key as "leave the screen" even after the user has followed several links inside the page. They cannot step back to the page they came from. Turning the device also throws away whatever page they had reached and reloads the original ground page. After the first page finishes, the loading bar never appears again for later pages. Browsing inside this screen should behave like a small browser: Back returns through the pages visited, rotation keeps the current page and its history, and every page load shows progress.

Today onCreate always calls webview.loadUrl(intURL), whatever savedInstanceState holds. HelloWebViewClient keeps followed links inside the same WebView, so the user can move several pages away from the ground page they opened. onKeyDown then handles KEYCODE_BACK by calling finish() and falling through to super.onKeyDown. The WebView's own history is never consulted. One press of Back leaves the whole screen, however deep the user has gone.

Rotation has the same root cause. The activity is recreated, onCreate runs again and the WebView starts over on intURL. Both the page the user was reading and the pages behind it are lost. Saving and restoring the WebView's state is needed to make the Back behaviour worth having at all. Otherwise any turn of the device resets the history Back is meant to walk through.

The progress bar has a related gap. In the chrome client's onProgressChanged the bar is set to GONE when progress reaches 100, and nothing ever makes it visible again. Every load after the first, whether from a followed link, a step back or a restore, runs with no indicator. As soon as stepping back is supported, that becomes more noticeable.

For Back, I check webview.canGoBack() inside the existing KEYCODE_BACK branch. If it is true I call webview.goBack() and return true, so the key is consumed and neither finish() nor the default handling runs. If there is no history, the current path stays exactly as it is: finish(), then super.onKeyDown. The comment in that method has to change, because Back no longer always finishes the screen. I considered wiring the same logic into onButton3Click, since it also only finishes. But nothing here says that button is meant as "back", so I leave it alone.

For rotation I override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate I call webview.restoreState(savedInstanceState) when a bundle exists. It returns a WebBackForwardList, or null when nothing usable was restored, so I load intURL only when that result is null. On a first start, or with an empty or unusable bundle, the old behaviour is kept. That needs an import for WebBackForwardList. The order of loading before setting the clients stays as it is; I only swap the single loadUrl line for this choice.

For the bar, I add an else branch next to the progress == 100 check that sets the bar VISIBLE for any lower value. The alternative is overriding onPageStarted in HelloWebViewClient to show it. That spreads one concern over two clients and needs another import. Tying visibility to the same callback that hides it keeps the logic in one spot. It also covers goBack and restores, which always report progress below 100 before they finish.

An example: the user opens ground page A from the list, taps a link to page B, then presses Back. Today the screen finishes and the user is back on the list. Afterwards the WebView returns to A, the bar reappears while A loads, and only a second Back finishes the screen. Now rotate on page B: today the screen shows A again with no history. Afterwards it stays on B, and Back still leads to A.

Edge cases remain. Back on the very first page still finishes, because canGoBack() is false there. A null or failed restore falls back to intURL just as before. The share button, the bar image task and the database helper are untouched. A test should pin down three things. Back with history calls goBack and returns true without finishing. Back without history finishes the activity. Recreating the activity with a saved bundle does not call loadUrl with intURL.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +75,15 @@
 		String intURL = getIntent().getStringExtra("intURL");
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(intURL);
+		// After a rotation the saved state brings back the page shown and the pages behind it;
+		// otherwise the page from intURL is loaded as on first start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webview.loadUrl(intURL);
+		}
 		webview.setWebViewClient(new HelloWebViewClient());
 
 		webview.setWebChromeClient(new WebChromeClient(){
@@ -91,6 +100,10 @@
 				if(progress == 100) {
 					// The bar is hidden once loading completes.
 					progressweb.setVisibility(View.GONE);
+				} else {
+					// A followed link, a step back or a restore starts a new load, so the bar
+					// shows again.
+					progressweb.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -191,9 +204,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown and its back history for when the screen is recreated.
+		webview.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen, then the default handling runs.
+		// Back steps back through the pages visited in the WebView. On the first page it
+		// finishes this screen, then the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
